After a successful notify-me request with a bag discount, the cashback percent is derived from the variant's prices without asking whether they can support one. A missing variant or price throws before the closing product details go out, a compare-at price of zero yields an absurd number, and one below the selling price skews the result.

The percent should use the compare-at price only when it is above zero and not below the selling price. Without a usable price, cashback details should go out without a percent; without a variant, they should be skipped. The closing details must always follow, and sound prices must keep today's figures.

The success path does two jobs at once when the fragment has a bag discount: it works out a cashback percent and it hands the cashback details to i.y0. The arithmetic sits inline in the callback and trusts every price it meets. That trust is the cause of the trouble, because both the variant and its price are nullable here, and a compare-at price is used the moment it is not null, whatever its value.

The most damaging case is a missing price. The first expression divides by variants?.price!!, so a null variant or a null price throws at once. What follows is lost with it: neither the i.y0 call nor the later h.V call happens, although h.V reads the variant through safe calls and is meant to run whether or not a bag discount exists. The i.y0 call even has a branch for a null price, and its comment describes that branch, but it can never be reached.

The second weakness is quieter, because nothing throws. With bagDiscount 400, price 500 and a compare-at price of 0, the difference is 0 − 500 + 400 = −100. Dividing that by zero as a double gives negative infinity, and roundToInt turns it into −2147483648, which is then passed on as a cashback percent. Under the new rule the zero is not a usable basis, so the percent is taken against the selling price and comes out as 80.

A compare-at price below the selling price is also wrong, only less visibly. With 450 against a price of 500 and the same discount, the present code computes 350 and then 350 / 450, which rounds to 78. The markdown part of that sum is negative, so it eats into the real cashback. A compare-at price that is lower than what the customer pays describes no saving, so I ignore it and again get 80.

Sound prices have to keep their figures. For price 500, discount 400 and compare-at 600, the present lines give a difference of 500 and 500 / 600 × 100, which rounds to 83, and the new function gives 83 too. I keep the detail that the difference is rounded to a whole number before the division, since dropping it could shift a percent by a point or more on fractional prices. For the same reason a compare-at price equal to the selling price still goes through that branch, which is why the comparison is "not below" instead of "above".

When there is no usable compare-at price, the basis is the selling price, and that can be zero as well. Today a price of 0 with a discount of 400 and no compare-at price gives 2147483647, and a discount of 0 on top of that gives NaN, on which roundToInt throws. The new code returns null in both cases, because no percent exists. A zero price beside a positive compare-at price still has a valid basis, so it keeps its result: 600 − 0 + 400 over 600 rounds to 167, as it does now. That figure looks odd, but capping it would be a separate decision about what the percent means.

I considered substituting 0 for a percent that cannot be worked out. That would claim that the customer gets no cashback, which is a different statement from not knowing. The local value is already declared as Int? and passed to i.y0 in that form, so null fits the types as they stand. Whether the receiving side copes with a null percent at run time still has to be checked, though the argument just before it is built to be null in the same situation.

The other option is to skip the cashback details entirely whenever the price is missing. I prefer to send them, because the product, variant and image details are still good, and the existing comment on the rounded price already promises null for a null price. A missing variant is different: half the arguments of that call come from it, so there is nothing worth sending, and the condition on the block now asks for a variant as well as a discount. The h.V call after the block then runs in all of these cases.

As for structure, I move the arithmetic out of the callback into a private function on the handler that takes the variant and the discount, and a second small one that decides whether the compare-at price counts. Patching the inline version would mean more nested conditions around expressions that already mix safe calls with forced ones. With the rule stated in one place, the callback only asks for a percent and passes it along. I leave the i.y0 call itself in the callback, since it relies on appCompatActivity and the surrounding observer.

The discount is read once into a local value, so the null check, the percent and the reduced price all work from the same number. The reduced price keeps its own subtraction on the original operand types instead of moving to doubles with the percent; going through doubles there could change the rounding at a half if those types are narrower. For price 500 and discount 400 it remains 100, and for a null price it is now really null.

Nothing changes for the caller: the gift card dialog constructs the handler with itself, the request, the product, the variant and its activity, and then starts it, and none of that is touched. The comment at the top and the one above h.V need to say what now happens when a percent is unavailable, and the worked examples move along with the arithmetic they explain.

A test should pin the percent for a discount of 400 and a price of 500: 80 without a compare-at price, 83 with 600, and 80 with either 0 or 450. It should also cover an equal compare-at price with a fractional discount, so the early rounding is not lost; price 20, compare-at 20 and discount 2.5 must stay at 15. Finally, it should check that a null price yields a null percent with the cashback details still sent, and that a null variant skips them while h.V is still called.

@@ -2,9 +2,10 @@
  * Sends a notify-me request through the collection view model and observes the returned LiveData
  * on the fragment. A server success runs the base success handling, shows the response message
  * through d, and hands product and variant details to h and i. When the fragment has a bag
- * discount, it also derives a cashback percent first. A server failure runs the base failure
- * handling and shows the message. If the view model returns null, nothing is observed and no
- * callback runs.
+ * discount and there is a variant, cashback details are handed on too, with a percent if the
+ * variant's prices allow one and null otherwise. A server failure runs the base failure handling
+ * and shows the message. If the view model returns null, nothing is observed and no callback
+ * runs.
  */
 package com.app.sugarcosmetics.collections
 
@@ -31,6 +32,25 @@
     activity: FragmentActivity?
 ) :
     SugarHttpHandler(activity as AppCompatActivity, R.id.root) {
+
+    // The cashback as a whole percent. It is null when the variant has no price, or when neither
+    // of its prices can serve as the basis of a percent.
+    private fun cashbackPercentOf(variants: Variants, bagDiscount: Double): Int? {
+        val price = variants.price?.toDouble() ?: return null
+        val compareAtPrice = usableCompareAtPriceOf(variants, price)
+
+        if (compareAtPrice == null) {
+            // This is the bag discount as a percent of the variant price, e.g. bagDiscount 400
+            // and price 500 give 80.
+            return if (price > 0) (bagDiscount / price * 100).roundToInt() else null
+        }
+
+        // With a usable compare-at price, the percent is taken against that price instead:
+        // 600 − 500 + 400 = 500, and 500 / 600 × 100 rounds to 83. The difference is rounded
+        // before the percent is taken.
+        val differenceInValue = (compareAtPrice - price + bagDiscount).roundToInt()
+        return (differenceInValue.toDouble() / compareAtPrice * 100).roundToInt()
+    }
 
     override fun execute() {
 
@@ -67,32 +87,22 @@
                     d(fragment.requireActivity() as AppCompatActivity).a(response?.message.toString())
                     h.a0(fragment.requireActivity(), "product_detail_screen", product?.title, variants?.title)
                     i.I0(fragment.requireActivity(), "product_detail_screen", product?.title, variants?.title)
-                    if (fragment.bagDiscount != null) {
-                        // This is the bag discount as a whole percent of the variant price, e.g.
-                        // bagDiscount 400 and price 500 give 80. It requires variants and its
-                        // price to be non-null, or the !! throws.
-                        val percentCashBack = (fragment.bagDiscount!!.toDouble() / variants?.price!! *100).roundToInt()
-                        // With a compare-at price, the percent is taken against that price
-                        // instead: 600 − 500 + 400 = 500, and 500 / 600 × 100 rounds to 83.
-                        val cashbackPersent: Int? =  if (variants.compare_at_price != null){
-                            val differenceInValue = ((variants.compare_at_price?.toDouble()?.minus(variants.price!!))
-                                ?.plus(fragment.bagDiscount!!))?.roundToInt()
-                            val growthPercent = differenceInValue?.let {
-                                ((it.toDouble()) / variants.compare_at_price?.toDouble()!!).times(100)
-                                    .roundToInt()
-                            }
-                            growthPercent!!
-                        }else percentCashBack
+                    val bagDiscount = fragment.bagDiscount
+                    if (bagDiscount != null && variants != null) {
+                        // A null percent means the prices allow none; the other details are still
+                        // worth sending.
+                        val cashbackPersent: Int? = cashbackPercentOf(variants, bagDiscount.toDouble())
                         // The argument before the cashback percent is the price minus the bag
                         // discount, rounded, e.g. 500 − 400 = 100. It is null when the price is
                         // null.
                         i.y0(appCompatActivity, "product_collection_screen", product?.title, variants.title, product?.id, product?.product_type, variants.images?.getOrNull(0).toString(), variants.price, null, variants.variant_id, variants.sku,
-                            if (fragment.bagDiscount != null && variants.price != null) (variants.price!!.minus(fragment.bagDiscount!!)).roundToInt() else null,
+                            variants.price?.minus(bagDiscount)?.roundToInt(),
                             cashbackPersent, getCvData(fragment)?.memberState)
                     }
 
-                    // Runs whether or not a bag discount exists; an empty image list gives the
-                    // text "null".
+                    // Runs whether or not a bag discount exists, and also when the cashback
+                    // details were skipped or went out without a percent; an empty image list
+                    // gives the text "null".
                     h.V(appCompatActivity, "product_collection_screen", product?.title, variants?.title, product?.id, product?.product_type, variants?.images?.getOrNull(0).toString(), variants?.price)
 
                 }
@@ -107,4 +117,12 @@
             })
         }
     }
+
+    // The compare-at price counts only when it is above zero and not below the variant price. A
+    // lower one describes no saving, and zero cannot be divided by; both give null, e.g. 0 or 450
+    // for a price of 500.
+    private fun usableCompareAtPriceOf(variants: Variants, price: Double): Double? {
+        val compareAtPrice = variants.compare_at_price?.toDouble() ?: return null
+        return if (compareAtPrice > 0 && compareAtPrice >= price) compareAtPrice else null
+    }
 }
